The load test only checks that the mod's boot state is present, so several broken states still pass. If a key binding is added to the game's key list twice, the test still passes, because it only asks whether the list contains the keys. If the instance map holds an extra entry for a box that is not in the box list, nothing notices. If stage 2 writes an empty settings file, that passes as well. The test should check that each mod key appears exactly once, that the instance map holds exactly the six listed boxes, and that the written settings file has content.

The test boots the game once and then checks the mod's state. For the keys, it wraps the game's key array in a list and calls containsAll with the three mod bindings: keyBindEat, keyBindPvP9 and keyBindSettings. containsAll only checks presence. If a binding is registered twice, for example because a registration pass runs twice, the array holds that binding in two slots and the assertion still holds. A duplicated binding does real harm: the controls screen shows it twice and both slots react to the same key. So "present" is too weak a claim here.

The box check walks the interface iterator, compares ids 0 to 5 and the names, and looks up each box in getInterfaceInstances(). It then asserts that the iterator has no seventh element. That proves every listed box has an instance. It does not prove the reverse, that every instance belongs to a listed box. A stray entry, such as an instance created for a box that was never added to the list, would go unnoticed. The settings check has the same kind of gap: Files.exists(TestGame.SETTINGS) is true for a zero-byte file, so a stage 2 that creates the file but writes nothing still passes.

For the keys, I pull the three mod bindings into one Object array and keep the game's key array in a local. The containsAll assertion stays exactly as strong as today. Then, for each mod key, I count the slots in the game array that hold that very binding and expect exactly 1. A small private static helper does the count with an identity comparison. The same binding object is what gets registered, so identity is the precise question, and it does not depend on how the binding class defines equals. I considered comparing the whole array against a set of itself to find any duplicate. I rejected it because vanilla keys are not this mod's responsibility, and the test should only pin down what the mod registers. Using Object arrays also avoids a new import for the binding type.

For the instance map, one assertion after the loop is enough. Its size must equal names.length, which is 6. Together with the per-box non-null lookups, that means the map holds exactly the six boxes. getInterfaceInstances() is queried with get(inter), so it is probably a Map and size() is available. That still has to be checked against the interfaces class when compiling. For the settings file, I keep the existence assertion and add a check that Files.size(TestGame.SETTINGS) is greater than 0. The test method already declares throws Exception, so the IOException from Files.size needs no handling.

Consider a double registration of keyBindEat. Today the array holds it twice, containsAll returns true and the test passes. With the new check, occurrences returns 2, the assertEquals against 1 fails, and the message names the key. With a clean boot each mod key occurs once, so all three counts are 1 and the test passes as before. For the map, a clean boot gives size 6 against names.length 6. A stray seventh instance gives 7 and fails, even though every per-box get still returns non-null. An empty settings file gives size 0 and fails the new assertion, while Files.exists is still true.

No existing check is dropped or loosened. The containsAll line, the id and name comparisons, the preset count of 3, the display test and the config screen factory assertions all stay. The settings existence check also stays, now followed by the size check. The only reshaping is that the key lists become locals, so the same arrays feed both the presence check and the count check.

The header comment describes what the test verifies, so I extend it to match. It should say that the keys are in the list once each, that there is no instance beyond the six boxes, and that the settings file is not empty. The comment on the settings check gets a companion line for the size assertion.

@@ -1,9 +1,9 @@
 /*
  * Boots the game once and checks that the mod finished both load stages. Its settings, GUI helper,
- * renderer and events exist, and its keys are in the game's key list. Six boxes with ids 0 to 5
- * are registered in order, each with an instance, and there are three presets. The mod list offers
- * a display test and a config screen factory that opens GuiPvpSettings, and the settings file
- * exists.
+ * renderer and events exist, and its keys are in the game's key list, each of them exactly once.
+ * Six boxes with ids 0 to 5 are registered in order, each with an instance and with no instance
+ * beyond those six, and there are three presets. The mod list offers a display test and a config
+ * screen factory that opens GuiPvpSettings, and the settings file exists and is not empty.
  */
 package xaero.pvp;
 
@@ -38,8 +38,13 @@
 		assertInstanceOf(BPVPGuiHelper.class, mod.getGuiHelper());
 		assertNotNull(mod.getInterfaceRenderer());
 		assertNotNull(mod.getEvents());
+		Object[] modKeys = { BPVPModSettings.keyBindEat, BPVPModSettings.keyBindPvP9, BPVPControlsRegister.keyBindSettings };
+		Object[] gameKeys = TestGame.mc().field_71474_y.field_74324_K;
 		// the mod's keys are in the game's list
-		assertTrue(Arrays.asList(TestGame.mc().field_71474_y.field_74324_K).containsAll(Arrays.asList(BPVPModSettings.keyBindEat, BPVPModSettings.keyBindPvP9, BPVPControlsRegister.keyBindSettings)));
+		assertTrue(Arrays.asList(gameKeys).containsAll(Arrays.asList(modKeys)));
+		// and none of them was registered twice
+		for(Object key : modKeys)
+			assertEquals(1, occurrences(gameKeys, key), "key listed more than once: " + key);
 		// six boxes with ids 0..5 in load order, and the three presets
 		Iterator<Interface> boxes = mod.getInterfaces().getInterfaceIterator();
 		String[] names = { "gui.xaero_potion_status", "gui.xaero_armour_status", "gui.xaero_xp_setting", "gui.xaero_notifications", "gui.xaero_entity_info", "gui.xaero_item_tooltip" };
@@ -52,6 +57,8 @@
 		}
 		// The iterator ends after id 5, so there is no seventh box.
 		assertFalse(boxes.hasNext());
+		// The instance map holds those six boxes and nothing else.
+		assertEquals(names.length, mod.getInterfaces().getInterfaceInstances().size());
 		assertEquals(3, mod.getInterfaces().getPresetCount());
 		ModContainer container = ModList.get().getModContainerById("xaerobetterpvp").get();
 		assertTrue(container.getCustomExtension(ExtensionPoint.DISPLAYTEST).isPresent());
@@ -59,5 +66,16 @@
 		assertInstanceOf(GuiPvpSettings.class, container.getCustomExtension(ExtensionPoint.CONFIGGUIFACTORY).get().apply(TestGame.mc(), null));
 		// stage 2 found no file, so it wrote the defaults
 		assertTrue(Files.exists(TestGame.SETTINGS));
+		// and what it wrote is not an empty file
+		assertTrue(Files.size(TestGame.SETTINGS) > 0, "settings file is empty");
+	}
+
+	// counts the slots of the key list that hold this very binding
+	private static int occurrences(Object[] list, Object key) {
+		int count = 0;
+		for(Object entry : list)
+			if(entry == key)
+				count++;
+		return count;
 	}
 }
